A schema's attribute records cannot be inspected once they exist. Records read from DXF keep their groups only so they can be written back. Records built in code are closures. So nobody can ask which field a record applies to or which attribute it gives. That makes it impossible to check, for example, whether a schema read from a file already marks "AcDbDs::ID" as indexable before adding that record again. Both kinds of record should be able to report their field name (group 1) and attribute name (group 2) in the same way.

There are two ways this class produces attribute records today. The two `create` overloads that take an attribute name return a lambda `DwgObjectType`. It writes the marker, then group 95 or group 1, and then hands over to `writeAttribute`, which writes groups 90, 2 and 280 and then the value. The `create(Consumer)` overload returns a private `ReadRecord`. That class keeps every group it receives as a deferred write, and its `readString` refuses group 101 so that the next marker goes back to the schema. Neither kind keeps anything a caller can ask about. The lambda captures its arguments, but they are gone from view. The read record holds only closures.

The need comes from how the schema uses these records. It collects read records through `records::add`, and it also builds records such as `create("AcDbDs::ID", "AcDbDs::Indexable", ...)` and `create(0, "AcDbDs::Legacy", ...)`. Any logic that wants to relate the two sets, or just look up an attribute on a field, has nothing to hold. The group values are all present while reading. They are simply not kept.

I want one common shape for both kinds of record, so that the question has the same answer whichever way the record came about. I'll add a small private abstract base class, `AttributeRecord`, that implements `DwgObjectType` and holds two strings: `field` (group 1, null when the record is about the whole schema) and `attribute` (group 2). The two building overloads will return anonymous subclasses of it. Their `write` bodies stay exactly as the lambdas wrote them, so the output does not change. `ReadRecord` will extend the base class instead of implementing `DwgObjectType` directly, and it fills the two fields while it reads.

I'll expose the information through two static methods on the class, `getField` and `getAttribute`. Each takes a `DwgObjectType` and returns null for any record this class did not produce. Making `ReadRecord` public, or publishing the base class, would be the alternative the code itself suggests. Static accessors keep the record types private and fit the class's existing style, where everything goes through static factories on `Fields`. The name `AttributeRecord` avoids clashing with `java.lang.Record`.

Reading needs care about which group 1 and which group 2 count. The order the writer produces is: marker, then 95 or 1, then 90, then 2, then 280, then the value. The value's own group may well be a string with code 1 or 2, but I can't be sure which codes the value types use. So I keep only the first group 1 that arrives before any attribute name, and only the first group 2. Any later string groups are the value and cannot overwrite what was already noted. A schema-wide record has a group 95 instead of group 1. Its field therefore stays null even if its value happens to be a string under code 1, because by then the attribute is already set.

The group 101 behaviour must stay exactly as it is. The original `code != 101 && groups.add(...)` returns false for the marker without storing it. The new body returns false first for code 101, then notes the field or attribute, then adds the group and returns what `add` returns. That is still true, as before. Every group keeps its place in `groups`, so writing a read record back gives the same output as today. I'll extend the comment on `readString` to say that it also notes the names.

Here is an example. A read record receives group 1 "AcDbDs::ID", group 90, group 2 "AcDbDs::Indexable", then group 280 and the value. Today the caller gets an opaque object. With the change, `getField` returns "AcDbDs::ID" and `getAttribute` returns "AcDbDs::Indexable". A built record from `create(0, "AcDbDs::Legacy", legac, new BooleanValue(true))` gives a null field and the attribute "AcDbDs::Legacy". A record from `create("AcDbDs::ID", "AcDbDs::HandleAttribute", ...)` gives "AcDbDs::ID" and "AcDbDs::HandleAttribute".

Callers keep working. The factories keep their signatures and still return `DwgObjectType`, and `create(Consumer)` still returns a `ContentHandler` that is also passed to the sink. The calls that pass `fieldDefs::add`, `records::add` and `data.addRecord(...)` compile and behave as before. `ReadRecord` needs an explicit constructor that passes nulls up, because the base class takes both names in its constructor. The anonymous subclasses pass `null` or the field name, plus the attribute name. The fields in the base class cannot be final, because a read record learns them only while reading.

Edge cases are few. A read record that never sees group 2 reports a null attribute. One that sees neither group 1 nor group 2 reports null for both. Any `DwgObjectType` from elsewhere, including field definitions, gives null from both accessors and never throws. The schema index of a schema-wide record is not exposed. Callers asking only about field attributes don't need it, and that record reports a null field, which is enough to tell the two kinds apart.

Tests should pin down several cases. Both built overloads should report their field and attribute, and they should still write the same groups in the same order. A read record fed a string value under code 1 or code 2 after the attribute name should keep the first names. A read record should still refuse group 101 and write back every group it accepted. Both accessors should return null for a record not made here.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * The attribute a record gives (group 2), for records made or read here.
+     *
+     * @param record the record
+     * @return the attribute name, or {@code null} if the record was not made or read here, or names no attribute
+     */
+    public static String getAttribute(DwgObjectType record) {
+        return record instanceof AttributeRecord ? ((AttributeRecord) record).attribute : null;
+    }
+
+    /**
+     * The field a record applies to (group 1), for records made or read here.
+     *
+     * @param record the record
+     * @return the field name, or {@code null} if the record applies to a whole schema, was not made or read
+     *         here, or names no field
+     */
+    public static String getField(DwgObjectType record) {
+        return record instanceof AttributeRecord ? ((AttributeRecord) record).field : null;
+    }
+
+    /**
      * A record giving a whole schema an attribute.
      *
      * @param index     the index of the schema the attribute applies to (group 95)
@@ -54,10 +75,13 @@
      * @return the record
      */
     public static DwgObjectType create(int index, String attribute, AcdsSchema schema, TypedHandle<?> value) {
-        return writer -> {
-            writer.writeString(101, RECORD_MARKER);
-            writer.writeInt(95, index);
-            writeAttribute(writer, attribute, schema, value);
+        return new AttributeRecord(null, attribute) {
+            @Override
+            public void write(DxfWriter writer) {
+                writer.writeString(101, RECORD_MARKER);
+                writer.writeInt(95, index);
+                writeAttribute(writer, attribute, schema, value);
+            }
         };
     }
 
@@ -71,10 +95,13 @@
      * @return the record
      */
     public static DwgObjectType create(String field, String attribute, AcdsSchema schema, TypedHandle<?> value) {
-        return writer -> {
-            writer.writeString(101, RECORD_MARKER);
-            writer.writeString(1, field);
-            writeAttribute(writer, attribute, schema, value);
+        return new AttributeRecord(field, attribute) {
+            @Override
+            public void write(DxfWriter writer) {
+                writer.writeString(101, RECORD_MARKER);
+                writer.writeString(1, field);
+                writeAttribute(writer, attribute, schema, value);
+            }
         };
     }
 
@@ -86,10 +113,29 @@
     }
 
     /**
+     * A record that gives a schema or one of its fields an attribute, with the names it carries.
+     */
+    private abstract static class AttributeRecord implements DwgObjectType {
+        /** The field the record applies to (group 1), or {@code null} for a whole schema. */
+        String field;
+        /** The attribute the record gives (group 2). */
+        String attribute;
+
+        AttributeRecord(String field, String attribute) {
+            this.field = field;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
      * A record read from DXF: its groups, kept in order.
      */
-    private static final class ReadRecord implements DwgObjectType, ContentHandler {
+    private static final class ReadRecord extends AttributeRecord implements ContentHandler {
         private final List<Consumer<DxfWriter>> groups = new ArrayList<>();
+
+        ReadRecord() {
+            super(null, null);
+        }
 
         @Override
         public void write(DxfWriter writer) {
@@ -119,10 +165,21 @@
             return groups.add(writer -> writer.writeInt64(code, value));
         }
 
-        /** The next record marker ends this record, so it is left to the schema. */
+        /**
+         * The next record marker ends this record, so it is left to the schema. The first field name
+         * before the attribute name, and the first attribute name, are noted; later strings are the value.
+         */
         @Override
         public boolean readString(short code, String value, ReadContext context) {
-            return code != 101 && groups.add(writer -> writer.writeString(code, value));
+            if (code == 101) {
+                return false;
+            }
+            if (code == 1 && field == null && attribute == null) {
+                field = value;
+            } else if (code == 2 && attribute == null) {
+                attribute = value;
+            }
+            return groups.add(writer -> writer.writeString(code, value));
         }
 
         @Override
